The action that switches the loading flag on and replaces the recommend state works in complete silence. When a recommend arrives before any state exists, it is thrown away with no trace, so a missing recommend on screen cannot be told apart from one that never arrived. The loading side gives no hint either: not whether the flag was already on, nor how often the update had to retry, nor what was held when the value is not a Boolean. Make these outcomes visible in the log, without recording recommend contents and without changing any result or exception.

Two outcomes matter here, and neither leaves a trace. In the recommend branch, a null currentState sends control to the else side, which sets recommendUiState to null; the incoming recommend is simply lost. In the loading branch, the loop reads the flag, casts it, and calls compareAndSet until it succeeds, then returns. Someone investigating a recommend that never appears, or a loading indicator that behaves oddly, has nothing to go on from either path.

The dropped recommend is the most important case, because data that did arrive is discarded. I want that reported at warning level so it is seen without special configuration. An early arrival may turn out to be routine in some flow, which still has to be checked against how the view model fills its first state; if it is, the level can be lowered later. Starting loud is the better choice, since today the loss cannot be noticed at all.

The normal outcomes belong at fine level. Replacing the state and switching the flag on are expected, probably frequent, and interesting only while someone is tracing a sequence. I guard those messages with isLoggable so no strings are built when the level is off. For the logger I choose java.util.logging over the Android Log class: it comes with the language, its levels can be set per logger, and plain JVM tests can attach a handler to it without stubbing platform classes.

Messages must not carry the recommend itself. I do not know what its string form would include, and it may well describe a user's choices, so I record only whether the mapped value and the previous value are present. That is enough to spot a replacement that lost one of its halves. Take the example in the existing comment, with the state holding recommend A and B arriving: the present lines build (true, mapped B, A) and say nothing. The new lines build the same state and, at fine level, log "Replacing recommend state, mappedPresent=true, previousPresent=true", assuming the mapper returns a non-null value. With no state held, the result is null both before and after, but now the warning "Recommend dropped: no recommend state to replace" accompanies it.

For the loading flag, the value read in the last pass of the loop is exactly the one compareAndSet matched, so after the loop current says whether the flag was off or already on. That distinction is useful because a flag that is already on suggests overlapping loads. Counting passes shows contention: a flag holding false with no concurrent writer yields "Loading flag switched on, attempts=1", while one lost race gives attempts=2. Logging once after the loop, instead of on every pass, keeps a contested update from flooding the output.

The cast has a diagnostic gap as well. A value of the wrong type fails with a ClassCastException that names the types but not the loading state as their source, and a null passes the cast and then fails on getClass with a NullPointerException, which the present comment does not mention. I log a warning naming the held type just before that line and leave the line alone, so the same exceptions still leave the method. Catching and wrapping them would alter what callers receive, which a diagnostics change should not do. The comment gets corrected to cover null too.

The replacement message is worded as something about to happen, because at that point the new state has been built but not yet written back. If the write fails, the last message still tells the truth. The same holds for the dropped recommend: the decision is final at that point, whatever follows.

A test can attach a handler to the class's logger and check four things: an absent state produces one warning and still leaves null; an existing state at fine level produces the replacement message with both presence flags; a flag of false and a flag of true produce their two different messages, both ending at true; and a null flag logs a warning before the NullPointerException. It should also confirm that no message contains the recommend's own text.

@@ -9,10 +9,16 @@
 import com.norlanor.dorvalia.data.entity.choice.Choice;
 
 import io.reactivex.disposables.Disposable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class RecommendAction implements Function1 {
+    // Expected outcomes are logged at FINE, lost or unusable values at WARNING. The contents of a
+    // recommend are never logged.
+    private static final Logger LOGGER = Logger.getLogger(RecommendAction.class.getName());
+
     public final int kind;
     public final androidx.lifecycle.ViewModel target;
 
@@ -32,13 +38,27 @@
                     // concurrent write makes the loop read again instead of being overwritten.
                     kotlinx.coroutines.flow.MutableStateFlow loadingState = viewModel.isLoadingState;
                     Object current;
+                    int attempts = 0;
                     // Retry until the loading flag is atomically switched on
                     do {
-                        // The state flow must hold a Boolean; any other value throws
-                        // ClassCastException here.
+                        attempts++;
                         current = loadingState.getValue();
+                        if (!(current instanceof Boolean)) {
+                            LOGGER.warning("Loading state does not hold a Boolean, found="
+                                    + (current == null ? "null" : current.getClass().getName()));
+                        }
+                        // The state flow must hold a Boolean; null throws NullPointerException
+                        // here and any other value throws ClassCastException.
                         ((Boolean) current).getClass();
                     } while (!loadingState.compareAndSet(current, Boolean.TRUE));
+                    // After the loop, current is the value that the successful pass replaced.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        if (((Boolean) current).booleanValue()) {
+                            LOGGER.fine("Loading flag was already on, attempts=" + attempts);
+                        } else {
+                            LOGGER.fine("Loading flag switched on, attempts=" + attempts);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -57,7 +77,13 @@
                         // For example, with the state holding recommend A and B arriving, the new
                         // state is (true, mapped B, A).
                         recommendUiState = new ChoiceViewModel.RecommendUiState(true, mapped, previous);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Replacing recommend state, mappedPresent=" + (mapped != null)
+                                    + ", previousPresent=" + (previous != null));
+                        }
                     } else {
+                        // A recommend did arrive but is lost here, so this is logged by default.
+                        LOGGER.warning("Recommend dropped: no recommend state to replace");
                         recommendUiState = null;
                     }
                     // Written back through DumbUtils.setValue, which receives null when no state
